The sensor controller cannot tear down all of its sensors at once, and a connection that is still in progress cannot be cancelled. Disconnecting works only through a session ID, and a sensor gets its ID only once its link is first established. A host that is shutting down therefore cannot stop pending connects. I want one call that requests a disconnect for every session, pending ones included, and reports how many it touched. Once a disconnect has been requested it must take priority: a link or retry that completes afterwards must be taken down, not reported as connected or reconnected.

Today the only way to end a session is `disconnect(sessionId)`. It resolves the ID to an address with `getAddressFromSessionId`, marks the `SessionInfo` as `DISCONNECTING` and calls `disconnect()` on its client. The lookup compares the given ID with each stored session's ID. A session whose ID is still null is one that `connect` has registered but that has not yet reached `ESTABLISHED`, so no caller can name it. `HitoeSdkAPIImpl` only ever holds the IDs it received through the connect callback. While a sensor is connecting, the program has no handle on it at all.

That gap also matters at shutdown. A host tearing down the SDK would have to track every session ID it was given and call `disconnect` for each. Sensors still in `CONNECTING` would stay behind. They would go on to establish a link, get a session from `HitoeSdkDataController` and report `onSensorConnect` after the host thought everything was closed. The map is keyed by device address, so the controller is the only place that knows every session, pending or not. The operation belongs there.

I am adding a public `disconnectAll()` that walks every entry, requests a disconnect for each one and returns how many requests it made. The status change and the client call now sit in a small private helper. The existing `disconnect(sessionId)` uses the same helper, so the two paths cannot drift apart. `disconnect` keeps its behaviour exactly: it still sets `DISCONNECTING` unconditionally and calls the client.

I considered another design for pending sessions: drop them straight away with `removeSessionInfo` and report a connect failure right there. The catch is in the `onConnected(false)` branch. When it finds no session (`info == null`) it reports `onSensorConnectFailure` itself, so a late failed connect would reach the app as a second failure for the same sensor. Routing pending sessions through the same `DISCONNECTING` path as established ones keeps one notice per session. The outcome is then reported by whichever client callback arrives, and the removal happens in the places that already do it.

That means the callbacks must understand a `DISCONNECTING` session that has no ID. In `onDisconnected`, the `success` check already treats `DISCONNECTING` as "do not reconnect", so such a session is removed before the switch runs. The `DISCONNECTING` case, however, calls `onSensorDisconnect(info.getSessionId())`, which for a pending session would send a normal-disconnect result under `API_ID_DISCONNECT` with a null ID. The app never had that ID. I am splitting the case. With no ID, the cancelled attempt is reported through `onSensorConnectFailure()`, the same result the app gets today when a pending connect drops while still `CONNECTING`. With an ID, it still gets `onSensorDisconnect`.

If the client instead reports the cancelled attempt through `onConnected(false)`, the existing code already fits. The session has no ID, so it reports a connect failure and removes the entry. Nothing changes there for pending sessions.

A session that has an ID and is `RECONNECTING` is different. A request to disconnect it leaves it `DISCONNECTING`. If the retry then fails through `onConnected(false)`, the present code calls `info.reconnect()` and may start yet another attempt on a sensor the app asked to drop. I am adding a check before that call. A `DISCONNECTING` session is removed and the app gets `onSensorDisconnect`, because the requested disconnect is in effect complete. This follows the order `onDisconnected` uses: removal first, then the notice, so a connect made from inside the callback keeps its new session.

The remaining race is a link that comes up after the request. In `connectResult`, `ESTABLISHED` either creates a session, when there is no ID, or treats the link as a successful reconnect. Both paths set the status to `CONNECTED`, which would silently cancel the request. I am adding a check at the top of that case. When the status is `DISCONNECTING`, the controller logs, calls `disconnect()` on the client again and leaves the case. It creates no session ID and sends no connect or reconnect notice. The earlier disconnect may have been issued before there was a link to close, which is why it has to be repeated. The drop that follows then reaches `onDisconnected` in `DISCONNECTING` and is reported as described above. This also covers the existing `disconnect(sessionId)` on a reconnecting session: a retry that lands late no longer turns into `onSensorReconnect`.

Inside `disconnectAll`, I cannot iterate the map directly. A client may fire `onDisconnected` synchronously from `disconnect()`, and that callback calls `removeSessionInfo`, which mutates `mMapAddressToSession` and would break the iteration. I copy the keys into an `ArrayList` first. `ArrayList` is already imported. I then look each address up again and skip addresses whose session has meanwhile gone. Sessions already in `DISCONNECTING` are skipped and not counted, so calling it twice does not double up requests. Everything else, including `INIT`, `CONNECTING`, `CONNECTED`, `RECONNECTING` and `DISCONNECTED`, gets a request. The return value is the number of requests made, which gives a host a simple check that there was something to wait for.

Here is a concrete case. Sensor A is `CONNECTED` with ID "s1", and sensor B is `CONNECTING` with no ID. Today the host can call `disconnect("s1")`. B cannot be reached: `getAddressFromSessionId` never matches a null ID, and B later gets a session and an `onSensorConnect`. With the new call, `disconnectAll()` returns 2. A's drop produces `onSensorDisconnect("s1")` under `API_ID_DISCONNECT`. B's cancelled attempt produces a single `RES_ID_SENSOR_CONNECT_FAILURE` with the empty ID, whether it arrives through `onDisconnected` or through `onConnected(false)`. If B's link is established before the cancellation lands, `connectResult(ESTABLISHED)` sees `DISCONNECTING`, creates no session and disconnects again, and the app still sees only the connect failure.

A second case: A is `RECONNECTING` with ID "s1" when `disconnectAll()` runs. Today there is no call that reaches it except `disconnect("s1")`. Even then, a retry that fails afterwards goes through `info.reconnect()` again and can report `onSensorReconnectFailure("s1")`. With the change, the failed retry reports `onSensorDisconnect("s1")` and the entry is gone.

The code shows nothing about what the client does when `disconnect()` is called on a link that never opened. It probably reports through one of the two connection callbacks, but that still has to be checked. If it reports nothing, the pending entry stays in the map in `DISCONNECTING`. It is harmless there: a later `connect` for the same address replaces it through `addSessionInfo`, which shuts the old session down, because the guard in `connect` only blocks sessions that have an ID and a connected client.

Tests should cover several things. A mixed map, with one established and one pending session, should return 2 and produce exactly one disconnect result and one connect-failure result. An `ESTABLISHED` result arriving for a `DISCONNECTING` session should neither create a session ID nor notify a connect or reconnect. A failed connect on a `DISCONNECTING` session that has an ID should report a disconnect without calling `reconnect()`. A second `disconnectAll` while the first is still pending should return 0. The class header comment and the comment on the `DISCONNECTING` case need updating to describe this behaviour.

@@ -5,7 +5,9 @@
  * established, a session ID is obtained from HitoeSdkDataController and the app is notified;
  * incoming raw data then gets a header and is forwarded under that ID. A drop either starts a
  * reconnect through SessionInfo or removes the session, and each outcome is reported through
- * HitoeSdkAPIImpl.callbackApi.
+ * HitoeSdkAPIImpl.callbackApi. disconnectAll requests a disconnect for every session, including
+ * ones that are still connecting and have no session ID yet; once a disconnect is requested, a
+ * link or retry that completes afterwards is taken down again instead of being reported.
  */
 package jp.ne.jalraro.smt.dev.hitoetransmitter.sensor;
 
@@ -111,9 +113,42 @@
         }
 
         Log.d(LOG_TAG, "disconnect on " + sessionId);
-        SessionInfo info = getSessionInfoFromAddress(address);
-        // Marking the session DISCONNECTING makes onDisconnected report a normal disconnect and
-        // remove the session instead of reconnecting.
+        requestDisconnect(getSessionInfoFromAddress(address));
+    }
+
+    /**
+     * 全センサー切断.
+     * <p>
+     * 接続中・再接続中のものを含め、全てのセッションに切断を要求する。
+     * セッションIDが未発行の接続処理中のセンサーは接続失敗として通知される。
+     * @return 切断を要求したセッション数
+     */
+    public int disconnectAll() {
+        // A client's disconnect may fire callbacks that remove entries from the map, so the
+        // addresses are copied first and each one is looked up again.
+        List<String> addresses = new ArrayList<String>(mMapAddressToSession.keySet());
+        int count = 0;
+        for (String address : addresses) {
+            SessionInfo info = getSessionInfoFromAddress(address);
+            if (info == null) {
+                continue;
+            }
+            // A session whose disconnect is already requested is left alone and not counted.
+            if (info.getStatus() == SessionInfo.Status.DISCONNECTING) {
+                Log.d(LOG_TAG, "already disconnecting: " + address);
+                continue;
+            }
+            Log.d(LOG_TAG, "disconnect all on " + address + " session " + info.getSessionId());
+            requestDisconnect(info);
+            count++;
+        }
+        return count;
+    }
+
+    private void requestDisconnect(final SessionInfo info) {
+        // Marking the session DISCONNECTING makes onDisconnected report a normal disconnect (or a
+        // connect failure when no ID was issued yet) and remove the session instead of
+        // reconnecting, and makes a link established afterwards be taken down again.
         info.setStatus(SessionInfo.Status.DISCONNECTING);
         info.getClient().disconnect();
     }
@@ -571,6 +606,15 @@
                     return;
                 }
 
+                // A failed attempt on a session whose disconnect was already requested is not
+                // retried; the session is removed and the requested disconnect is reported.
+                if (info.getStatus() == SessionInfo.Status.DISCONNECTING) {
+                    Log.d(LOG_TAG, "connection failed while disconnecting");
+                    removeSessionInfo(connectMacAddress);
+                    onSensorDisconnect(info.getSessionId());
+                    return;
+                }
+
                 // If a retry could start, the failed attempt is reported as a reconnect failure
                 // and the session stays; otherwise the app gets a disconnect notice and the
                 // session is removed.
@@ -616,8 +660,15 @@
                 break;
                 
             case DISCONNECTING:
-                // This is the drop that follows a disconnect() request.
-                onSensorDisconnect(info.getSessionId());//切断完了通知
+                // This is the drop that follows a disconnect request. A session that never got an
+                // ID was still connecting when disconnectAll cancelled it, so the pending connect
+                // is reported as failed.
+                if (HitoeSdkAPIUtil.isNullOrEmpty(info.getSessionId())) {
+                    onSensorConnectFailure();
+                }
+                else {
+                    onSensorDisconnect(info.getSessionId());//切断完了通知
+                }
                 break;
                 
             case DISCONNECTED:
@@ -681,6 +732,14 @@
             switch (status) {
 				//BLE接続完了時
             case ESTABLISHED:
+                // A link that comes up after a disconnect was requested is taken down again
+                // instead of creating a session or reporting a reconnect; onDisconnected then
+                // reports the outcome.
+                if (info.getStatus() == SessionInfo.Status.DISCONNECTING) {
+                    Log.d(LOG_TAG, "established while disconnecting");
+                    info.getClient().disconnect();
+                    break;
+                }
                 // An empty ID means this is the first establishment; a session that already has an
                 // ID has just been reconnected.
                 if (HitoeSdkAPIUtil.isNullOrEmpty(info.getSessionId())) {//正常接続時
